Saving the IP address dialog hands over the text exactly as it was typed. An address pasted with a trailing space or line break, typed with commas from a numeric keypad, or entered with the digits and full stops of a non-Latin keyboard therefore reaches the save callback in a form that is not a usable address. Saving should deliver a tidied address: no whitespace or invisible characters, plain 0 to 9 digits, and ordinary dots. Text made only of spaces should arrive empty. The field must keep showing what the user typed, and addresses already in plain form must arrive unchanged.

The save method takes the current Model from getState, reads its ipAddress and passes that string straight to onSave, then calls dismiss. On the way in, setIpAddress puts the text into a new Model as typed, which its own comment says. So nothing between the text field and the callback looks at the characters, and whatever the keyboard or the clipboard produced is what gets saved.

That matters because this value is meant to be an IP address, and the component serves the printer connection flow, where ConnectPrinterComponent creates it for its printer settings. A stray character there probably shows up only later, as a connection that fails for no visible reason. A trailing line break or a zero-width character cannot be seen in the field at all, so the user has little chance of finding it.

Three kinds of input are worth handling. Pasted text brings whitespace, no-break spaces and invisible formatting characters. Numeric keypads in many locales offer a comma where an address needs a dot. Arabic, Persian or East Asian keyboards can give their own digits and their own full stops. All three have one obvious plain reading, so I can convert them without guessing what the user meant.

The main choice is where to do it. Cleaning in setIpAddress would keep the Model tidy at all times, but the text field probably shows that Model, so characters would change or vanish while the user is typing and the cursor could jump. Cleaning in save leaves the field alone and still covers every route into the state, including the initial address that seeds the Model. The callback is the only place where the plain form is needed, so I do it there and record the reason beside the setIpAddress update.

I do not want to turn this into validation. Refusing to save a malformed address would need a way to tell the user, and it would change when onSave and dismiss run. Someone may also enter a host name, a port or an IPv6 address, and a strict four-number check would reject those. So the cleaning converts only the characters it knows and keeps everything else: Latin letters, colons, hyphens and existing dots pass through, and save still calls onSave once and then dismiss.

Take a pasted 192.168.1.50 followed by a space and a line break. Today onSave receives all fourteen characters, while with the cleaning it receives the twelve characters of 192.168.1.50. Take 192,168,1,50 from a keypad: today the commas go through as they are, and afterwards the callback gets 192.168.1.50. An input such as printer-2.local:9100 contains nothing to convert, so it comes out the same.

Some edges deserve a decision. Whitespace is dropped inside the address as well as at its ends, since a space never belongs there; two addresses pasted side by side would run together, but that text was not usable before either. Text of only spaces becomes the empty string and is still passed on, so a caller that treats empty as no address now sees that case too. Doubled dots stay doubled, because repairing them would mean guessing. Java's isWhitespace does not count the no-break space, so I also ask isSpaceChar, and the general category FORMAT covers zero-width spaces and direction marks.

The comment at the top of the source says the current address goes to the callback, which stops being quite true, so it has to describe the cleaned copy. A test should pin the trailing line break, the commas, a run of Arabic-Indic digits with the Arabic decimal separator, a no-break space and a zero-width space, each giving the plain address. It should also check that plain IPv4, IPv6 and host name inputs arrive unchanged, that the state still holds the typed text after saving, and that the callback runs before dismiss.

@@ -1,7 +1,8 @@
 /*
  * Holds the IP address being edited in an observable Model. The Model is seeded from the initial
- * address and replaced on each setIpAddress call. When save runs, the current address goes to the
- * onSave callback, and then dismiss is called.
+ * address and replaced on each setIpAddress call. When save runs, a cleaned copy of the current
+ * address goes to the onSave callback, and then dismiss is called. Cleaning drops whitespace and
+ * turns the digits and separators of other keyboards into plain digits and dots.
  */
 package app.ipaddress;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpAddressComponent extends BasePresenter implements IpAddressDialog {
+    /**
+     * Characters that some keyboards give where an address needs a dot: the comma, the Arabic
+     * decimal separator, and the ideographic, fullwidth and halfwidth full stops.
+     */
+    private static final String DOT_LOOKALIKES = ",\u066B\u3002\uFF0E\uFF61";
+
     private final com.arkivanov.decompose.value.MutableValue<Model> mutableState;
     /**
      * Same object as mutableState. getState hands it out, so observers see every update made
@@ -45,7 +52,8 @@
     @Override
     public void setIpAddress(String ipAddress) {
         Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
-        // Each call swaps in a new immutable Model that holds the text as typed.
+        // Each call swaps in a new immutable Model that holds the text as typed. Cleaning waits
+        // until save, so that the text does not change while the user is still editing it.
         com.arkivanov.decompose.value.MutableValueExtKt.update(this.mutableState, new Function1<Model, Model>() {
             @Override
             public Model invoke(Model it) {
@@ -57,9 +65,34 @@
 
     @Override
     public void save() {
-        // The callback reads the current address before dismiss runs.
-        this.onSave.invoke(((Model) getState().getValue()).getIpAddress());
+        // The callback gets the cleaned address before dismiss runs.
+        this.onSave.invoke(cleanAddress(((Model) getState().getValue()).getIpAddress()));
         dismiss();
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters, turns digits of other scripts into
+     * 0 to 9, and turns each of DOT_LOOKALIKES into a dot. Everything else is kept, so host names,
+     * ports and IPv6 addresses pass through.
+     */
+    private static String cleanAddress(String address) {
+        StringBuilder cleaned = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (DOT_LOOKALIKES.indexOf(c) >= 0) {
+                cleaned.append('.');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
